System messages in a conversation cannot be copied. A long press on the message text does nothing useful today, and if the finger is on a link, the link opens on release, so a user who wants to quote or search for the text must retype it.

A long press on a system message should put its full displayed text on the clipboard as plain text, and lifting the finger afterwards must not open a link under it. Normal taps on links must keep working. A message with no visible text should leave the clipboard alone.

The message text reaches the row through setMessageText, which assigns a Spannable to layout.message and then installs the shared LinkMovementMethod instance. That gives ClickableSpan ranges their tap behaviour and nothing more. The class comment says outright that this holder sets up no row-tap or long-press handling, so the missing copy action is a gap in the feature set and not a broken listener somewhere.

The awkward part is what a long press does at present. LinkMovementMethod does not measure how long a touch lasts: it looks at the release, finds the ClickableSpan under the finger and calls onClick. No long-click listener is set in init or in setMessageText, so a user who holds a finger on a link in the hope of a copy action gets the link opened when the finger lifts.

The listener itself is simple. I set it once in init on layout.message, because the view belongs to the holder for the holder's whole life and only its text changes between binds. The handler reads layout.message.text at the moment of the press and does not capture the argument of setMessageText. A recycled row therefore copies what it currently shows, and there is no second copy of the text to keep in step with the view.

A listener alone is not enough, though. Returning true from a long-click listener stops the view's ordinary click, but a TextView without an editor still forwards the release to its movement method. With the stock LinkMovementMethod, a long press on a link would copy the message and then open the link as well. That would be worse than today, because the user would be taken away just after a successful copy.

So I need a movement method that knows the current touch has already been used. A small private subclass of LinkMovementMethod does this with one boolean, longPressHandled. The copy handler sets it through skipNextRelease, the next ACTION_UP consumes it, and every ACTION_DOWN resets it. The reset covers a touch that ends in a cancel, and also a long press triggered by an accessibility service, where no release follows. In both cases the next real tap starts clean and still opens its link.

The state has to belong to one row. LinkMovementMethod.getInstance() returns a single object shared by every TextView that asks for it, so a flag kept at that level would leak between rows. I give each holder its own instance in messageMovementMethod and assign that in setMessageText. The cost is one small object per holder, and rebinding reuses it.

I considered making the text selectable instead, since the platform then offers its own copy menu. Selectable text installs its own movement method and competes with ClickableSpan handling, and setMessageText would overwrite that movement method on each bind anyway. It also asks the user to adjust selection handles for what is usually a single sentence. Another option is the long-click stream from the reactive binding library already used for clickEvents, but it would need a subscription to manage, and the handler has to return a result synchronously. A plain listener fits better.

When the release is skipped, two pieces of touch state still need attention. LinkMovementMethod selects the link range on ACTION_DOWN, which draws a highlight, so I call Selection.removeSelection to keep the copied row from staying highlighted. For presses outside a link, the platform's Touch helper attaches a drag marker to the buffer on ACTION_DOWN and removes it on ACTION_UP. I therefore pass the skipped release to Touch.onTouchEvent, which bypasses only the link lookup and lets that cleanup happen.

Take the text "Topic changed. View details" with a ClickableSpan over "View details". Under the present lines, a long press on "View details" leaves the clipboard as it was, and the release calls the span's onClick. Under the new lines, copyMessageText puts "Topic changed. View details" on the clipboard and returns true, and the release is absorbed without calling onClick. A short tap on the same words never sets longPressHandled, so it goes through super.onTouchEvent and opens the link as before.

For a row whose text is empty or only spaces, such as "  ", copyMessageText returns false before it touches the clipboard. The user's previous clipboard content survives, longPressHandled stays false, and the touch behaves exactly as it does now. The same path applies if the clipboard service cannot be obtained: the safe cast yields null and the handler reports that it did nothing. I prefer that to claiming success, since a true result also triggers the haptic feedback that tells the user the copy worked.

The clip holds text.toString() and not the Spannable, because styling and click targets have no meaning in another app and plain text is what gets pasted. I pass no label, as any label would be new wording that needs translating, and this file has no string resource for it. For the same reason I add no confirmation toast; the haptic response is the feedback. The class comment has to change too, since its claim about long presses becomes false, and so does the comment in setMessageText that explains the movement method.

A test should pin down four things on a bound row. A long press on a link copies the whole message, and the following release does not call the span. A plain tap afterwards does call it, which proves the flag is reset. A blank message leaves an existing clip untouched. Finally, a holder bound to one message and then to another copies the second text. One thing I still have to check is that layout.message already exists when init runs; it probably does, because the layout is wrapped into a view for the superclass constructor.

@@ -2,13 +2,19 @@
  * Displays a system message row whose text may carry clickable spans, alongside an avatar and
  * name. bindItem passes data to a lazily created presenter, and the setters below are the
  * SystemMessageView side it works with. Unlike the regular message holder, it registers itself as
- * a lifecycle observer at construction and sets up no row-tap or long-press handling.
+ * a lifecycle observer at construction and sets up no row-tap handling. A long press on the
+ * message text copies that text to the clipboard.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -44,6 +50,12 @@
      * viewPresenter reads it.
      */
     val presenter by lazy { ConversationSystemMessageViewHolderPresenter(this) }
+
+    /**
+     * Handles link taps in the message text. Each holder has its own instance, because it
+     * remembers whether the current touch on this row was already used by a long press.
+     */
+    private val messageMovementMethod = LongPressAwareLinkMovementMethod()
 
     override val viewPresenter: ConversationPresenter
         get() = presenter
@@ -81,6 +93,9 @@
         // Registering the holder lets the @OnLifecycleEvent methods above receive lifecycle
         // events. This happens before any item is bound.
         lifecycle.addObserver(this)
+
+        // Set once, because the handler reads the text that the row shows when it is pressed.
+        layout.message.setOnLongClickListener { copyMessageText() }
     }
 
     override fun onDestroy() {
@@ -96,9 +111,10 @@
     override fun setMessageText(text: Spannable) {
         layout.message.apply {
             this.text = text
-            // LinkMovementMethod lets ClickableSpan ranges in the Spannable react to taps. Without
-            // it they are drawn but do not respond.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method lets ClickableSpan ranges in the Spannable react to taps. Without
+            // it they are drawn but do not respond. It also ignores the release that ends a
+            // handled long press, so copying a message does not open a link.
+            movementMethod = messageMovementMethod
         }
     }
 
@@ -115,4 +131,50 @@
         // passes a name and an individual flag.
         loadProfileImage(imageUrl)
     }
+
+    /**
+     * Copies the displayed message to the clipboard as plain text. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy or no clipboard is available.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = layout.message.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        messageMovementMethod.skipNextRelease()
+        return true
+    }
+
+    /**
+     * LinkMovementMethod opens a link on release, however long the touch lasted. This version
+     * skips the link when a long press has already handled the touch.
+     */
+    private class LongPressAwareLinkMovementMethod : LinkMovementMethod() {
+
+        private var longPressHandled = false
+
+        fun skipNextRelease() {
+            longPressHandled = true
+        }
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> longPressHandled = false
+                MotionEvent.ACTION_UP -> if (longPressHandled) {
+                    longPressHandled = false
+                    // Removes the link highlight that was set when the touch began.
+                    Selection.removeSelection(buffer)
+                    // Touch still has to clean up its drag state, only the link is skipped.
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
